The user list can only be replaced as a whole. When a followers, following or recipients list arrives in several pages, the only way to show a later page is to call showUsers again. That wipes the rows already shown, and the header count then reflects only the newest page. Every caller that pages would have to keep and merge arrays itself.

The view should be able to take an extra page and add it below the current list, keeping the stored kind and title. The header count should cover the whole list, and callers should be able to ask how many entries the list holds.

Today the view has one way to fill itself: showUsers. According to the class comment it stores the kind, title and array and rebuilds every row. The stored `items` field is then read back by onDataLoaded. Nothing in the view can grow that array. A caller holding a second page of users can only hand that page to showUsers, and the first page disappears from the screen.

The header makes this worse. In the switch at the top of showUsers, kinds 0 and 1 build their header from `"" + users.length`, and kinds 2 and 3 use the title plus the same length. Suppose a followers list (kind 1) first shows 20 users and the next request returns 15. Passing the 15 to showUsers gives a header built from 15 and exactly 15 user rows plus the filler. The 20 earlier users are gone, even though the person scrolling expects 35.

What I want is a method that takes the next page and adds it to the end of what is already stored. It keeps `kind` and `label` unchanged and shows the combined list. Since showUsers already handles every kind, the empty-list messages, null entries and the trailing FillerRow, the simplest correct route is to build a merged array and pass it through showUsers with the stored kind and title. The header count then follows from the merged length with no change to the switch. The stored `items` becomes the merged array, so onDataLoaded for kinds 1 to 3 and later appends keep working from the full list.

The surrounding code suggests one alternative: append only the new rows to `contentPane` instead of rebuilding. That would keep the existing row objects. However, the list always ends in a FillerRow, and the header row at the top holds a count that must change. The calls used in this class give no way to remove the last row or replace the first one, and I do not want to rely on pane methods that are probably absent. A full rebuild costs one pass over the array. That is the same work onDataLoaded already does on every data load for kinds 0 to 3, so it is acceptable.

The merge itself needs no collections. I create a new array of `items.length + more.length` and copy both parts in with System.arraycopy, which is available on the platform. If nothing has been shown yet, `items` is null, and the page simply becomes the list. In that case kind and label are whatever they hold, which is 0 and null before any showUsers call. Callers are expected to show the first page before appending, so this is a fallback rather than a designed path. I store the caller's array directly in that case, just as showUsers already keeps the caller's reference today.

An empty or null page should do nothing at all. Returning early avoids a rebuild and a repaint for no change. It also avoids one quirk: rebuilding an empty kind 0 or kind 1 list would remove and recreate its message for no reason. If the stored list is empty and shows the "no users" message, a non-empty page makes the merged array non-empty. showUsers then takes the row-building branch, and the message is replaced by the header and the new rows. That is the right outcome.

Null entries in either part are carried into the merged array. The loop in showUsers skips them when building rows, but the header count is the array length, so nulls count there. That matches how showUsers behaves for a single array today. Changing how nulls are counted would be a separate matter, so I leave it alone.

After rebuilding, I call App.display.repaint(), following what onDataLoaded does after each of its showUsers calls. Appended pages will most likely arrive from a network callback, like onDataLoaded's data, so the screen needs the same nudge. I do not call MainView's refreshCounts here. Those counts are probably about stored totals, not about what this view displays, and onDataLoaded still triggers them on its own path.

Callers that page by position need to know how far the list has grown. A small getter returns the length of the stored array, or 0 before the first showUsers call. It reports the array length including null slots, which agrees with the header. That keeps the two numbers consistent when a caller compares them.

Several comments become inaccurate or incomplete once pages can be added. The class comment should mention that a page can be appended. The field comment should say the stored values include appended pages and that the new method reads them. The header comment in showUsers should state that the count is the length of the array passed in, so after appending it covers every page.

The onDataLoaded comment matters most. Kind 0 redraws from the array passed to onDataLoaded, not from `items`. For that kind, a data load drops any appended pages, while kinds 1 to 3 redraw the stored array with them included. I am not changing that behaviour, because callers may rely on kind 0 taking fresh data from that path. The comment should say so plainly.

The refresh command asks MainView to reload the list for the stored kind: following for 0 and 2, followers for 1 and 3, recipients for 4. Such a reload probably returns through showUsers and replaces the whole list, appended pages included. That is the expected meaning of refresh, starting again from the first page. I note this in the comment next to the reload calls.

Existing callers are unaffected. ProfileTab calls showUsers with users, kind and the screen name, and DirectMessagesScreen constructs the view with itself as owner. Neither signature changes. UserListFilter still reaches the back command through the static accessor and the refresh command through its public field, and both stay as they are.

A test should cover several cases. After showUsers with 20 users for kind 1 and appendUsers with 15, getUserCount should return 35, and the pane should hold a header, 35 user rows and a filler. The header should be the string for 63 formatted with "35". Appending null or an empty array must leave the count and rows untouched. Appending 3 users to an empty kind 0 list must replace the message with a header for "3" and three rows. For kind 0, onDataLoaded with a fresh array of 10 should bring the count back to 10. For kind 2, it should keep the merged 35.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable list of users under a header row, laid over a scrolling background, for one
  * of the kinds 0 to 4. showUsers stores the kind, title and array and rebuilds every row.
+ * appendUsers adds a further page to the stored array and rebuilds with the stored kind and title.
  * onDataLoaded later redraws from those stored values. The back command returns to the owner's
  * previous screen. The refresh command asks MainView to reload the list that matches the stored
  * kind. A soft-key filter installed at construction adds refresh to the soft keys and puts back on
@@ -18,8 +19,8 @@
 	public SoftKeyCommand refreshCommand = new SoftKeyCommand(StringTable.getString((short) 9), 4,
 			this);
 	/**
-	 * Kind, title and users from the last showUsers call; onDataLoaded and the refresh command
-	 * read them.
+	 * Kind, title and users from the last showUsers call, with any pages appendUsers has added
+	 * since; onDataLoaded, the refresh command and appendUsers read them.
 	 */
 	private int kind;
 	private String label;
@@ -72,6 +73,8 @@
 		String header = null;
 		// Kinds 0 and 1 put the count into their header, kinds 2 and 3 put both the title and the
 		// count, and kind 4 uses a fixed string. Any other kind leaves the header null.
+		// The count is the length of the array given here, so after appendUsers it covers every
+		// page shown so far.
 		switch (kind) {
 			case 0:
 				header = StringTable.getStringWith((short) 55, "" + users.length);
@@ -136,14 +139,44 @@
 		}
 	}
 
+	/**
+	 * Adds the next page of users to the end of the list shown for the stored kind and title, and
+	 * redraws. The header count covers the whole list. A null or empty page changes nothing. If no
+	 * list has been shown yet, the page becomes the list.
+	 */
+	public void appendUsers(TwitterUser[] more) {
+		if (more == null || more.length == 0) {
+			return;
+		}
+		TwitterUser[] merged;
+		if (items == null) {
+			merged = more;
+		} else {
+			merged = new TwitterUser[items.length + more.length];
+			System.arraycopy(items, 0, merged, 0, items.length);
+			System.arraycopy(more, 0, merged, items.length, more.length);
+		}
+		showUsers(merged, kind, label);
+		App.display.repaint();
+	}
+
+	/**
+	 * Number of entries in the stored list, appended pages and null entries included; 0 before
+	 * the first showUsers call.
+	 */
+	public int getUserCount() {
+		return items == null ? 0 : items.length;
+	}
+
 	public void showText(String text) {
 		contentPane.clearRows();
 		contentPane.appendRow(new TextSection(text));
 	}
 
 	/**
-	 * Only kind 0 redraws from the array passed in; kinds 1 to 3 redraw the stored array. Kind 4
-	 * is not redrawn, but the counts are refreshed for every kind.
+	 * Only kind 0 redraws from the array passed in, which drops any appended pages; kinds 1 to 3
+	 * redraw the stored array, appended pages included. Kind 4 is not redrawn, but the counts are
+	 * refreshed for every kind.
 	 */
 	public void onDataLoaded(TwitterUser[] users) {
 
@@ -175,7 +208,8 @@
 			}
 			if (target.equals(refreshCommand)) {
 				// Kinds 0 and 2 reload the following list, kinds 1 and 3 the followers, and kind 4 the
-				// recipients.
+				// recipients. A reload starts again from the first page; when it comes back through
+				// showUsers it replaces any pages added by appendUsers.
 				if (kind == 2 || kind == 0) {
 					MainView.getInstance().reloadFollowing(kind);
 				}
